The map only keeps its state when the activity saves its own. If a user pans and zooms a map screen, opens another screen on top and comes back, the new map view starts from nothing. The state is also lost if the activity is recreated while the map screen has no view.

The map should return as the user left it in both cases, even if they leave before it has finished loading. Existing saved state must still restore. Subclasses that place the camera themselves need a way to tell, after the base onViewCreated, whether the map came back with earlier state.

The map view's state has exactly one way out and one way back in. onSaveInstanceState passes outState to vMap when the fragment has a view, and onViewCreated passes savedInstanceState to vMap.onCreate. That covers a recreated activity whose map is on screen. It does not cover a fragment whose view goes away while the fragment itself lives on.

That second situation is normal for fragments. When a map screen is replaced and put on the back stack, its view is destroyed and the instance stays. onDestroyView then calls vMap.onDestroy and asks the map view for nothing first. On return, onViewCreated runs with a savedInstanceState that is normally null, because no activity restore has happened. The comment there says the bundle lets the map view restore what was written, but on this path nothing was written.

A concrete case: the user zooms to level 15 over some street, opens another screen and presses back. With the present lines the sequence is vMap.onDestroy, then vMap.onCreate(null), so the new map view has no memory of level 15 or the street. With the new lines, destroyMapView first lets the old map view write into a fresh bundle, the fragment keeps that bundle, and vMap.onCreate receives it in place of null. From the map view's side this looks like an ordinary restore, which it already knows how to do.

The second gap follows from the getView check in onSaveInstanceState. Suppose the map screen is on the back stack and the device rotates. getView returns null, the branch is skipped, and outState gets no map entries at all. Holding the bundle in a field alone would not help, since the recreated activity builds a new fragment instance. So the held state has to be written to outState when there is no view as well.

The simplest idea would be to hold the whole bundle that onCreate receives and write it back later. I don't want that, because the bundle is the fragment's own and can carry entries from subclasses and from the framework. Putting old copies of those into a new outState could overwrite newer values. I need to know which entries belong to the map view.

Moving the map entries into a nested bundle would answer that, but it changes where they are stored. Today they sit at the top level of the fragment's bundle, and a bundle saved that way must still restore. So I leave them there and add a single extra entry holding a list of their names. On the way back in, onCreate uses the list to copy out just the map's entries. A bundle without the list leaves the held state null, and createMapView then passes savedInstanceState straight to the map view, exactly as now.

To get the names, the map view has to write into an empty bundle rather than into outState directly. saveTo then adds those entries to outState with putAll, so a loaded map on screen still ends up with the same keys and values at the same level, plus the list. The reads use the class loader of the fragment's bundle, because the filtered bundle is a copy of it. That matters for any parcelable the map library stores, and I avoid having to set a loader myself.

A map that has not loaded yet needs care. The MapLibre view probably writes nothing until its map object exists, so leaving the screen quickly would yield an empty bundle. If that replaced the held state, a user who returns to the map and leaves again at once would lose everything. capture therefore ignores an empty result and keeps the previous bundle. The same rule covers two quick rotations in a row: the second save finds nothing new and writes the state that onCreate picked up from the first.

The opposite risk is state that lives too long. A fragment instance can be removed and later added again, in which case onCreate runs again on the same object with a null bundle. That is a fresh start today and should stay one, so restoreFrom clears the held state before it looks at the bundle. While a loaded map is on screen the held bundle may be older than the camera, but it is never written in that state, because saveTo captures first.

Order matters in onDestroyView. The state has to be taken before vMap.onDestroy, since afterwards there is probably nothing valid to ask. I put both calls in one method of a small nested class, so that the order cannot drift apart. The map view will have been stopped by then, but recent Android versions already save instance state after onStop, so a stopped map view being asked for its state is not new. The binding is still read after super.onDestroyView, where the current code reads it too.

Subclasses need something as well. GasStationsMapFragment and SharedIntercityOrderMapFragment both override onViewCreated, and they probably move the camera to their own content there. If they do so unconditionally, they will undo the restored position, and nothing available to them says that there was one. I add a protected final method, hasRestoredMapState, which is true while the current map view was started from held state. It is false for a first visit, for a saved bundle without the name list, and once the view is destroyed. Existing subclasses compile and run without calling it, and whether each of them should is a separate decision per screen.

There is one visible consequence for screens that do nothing: a map that used to reopen at its default position now reopens where the user left it. That is the point of the work, and it matches what rotation already does for a map on screen. The restored state may also include interface settings the library stores next to the camera. I expect those to be applied before the ready callbacks that subclasses register, as on a normal restore, but this should be checked against the library version in use.

I considered keeping the state in the view model instead. It would survive rotation, but not the process being killed, and the base class would have to demand storage from every MapViewModel. I also considered reading the camera position alone, but that means waiting for the asynchronous map object and deciding by hand which properties count. The map view's own save and restore pair avoids both questions, and the fragment already depends on it.

Tests should pin down the paths separately. Destroying and recreating only the view must hand the second map view the entries the first one wrote, and hasRestoredMapState must be true. Saving without a view must produce the held entries together with their names, and a new instance must restore from that bundle. A map view that writes nothing must not erase earlier state, a bundle without the name list must reach the map view unchanged, and a second onCreate with null must start clean. An unrelated entry in the saved bundle must never be copied into a later outState.

@@ -6,6 +6,11 @@
  * binding can only be read while a view exists, so the state-saving and low-memory paths check
  * getView first. Each value of the view model's recenter events clears the view-model stores and
  * recreates the activity.
+ *
+ * The state of the map view outlives the view itself. It is taken from the map view just before
+ * that is destroyed, handed to the next map view of the same fragment, and written to the saved
+ * state even while the fragment has no view, so a map screen on the back stack comes back as the
+ * user left it. Subclasses that place the camera themselves can ask hasRestoredMapState first.
  */
 package app.map;
 
@@ -21,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +57,12 @@
      * driverMarker, so each getter and setter must pass the matching entry.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(BaseMapFragment.class, "mapBinding", "getMapBinding()Lcom/priravik/map/databinding/LayoutMapBinding;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BaseMapFragment.class, "driverMarker", "getDriverMarker()Lcom/priravik/map/element/DriverMarker;", 0))};
+    /**
+     * Saved-state key for the names of the entries the map view wrote. The entries themselves stay
+     * at the top level of the fragment's bundle; the names tell them apart from everything else in
+     * it.
+     */
+    private static final String MAP_STATE_NAMES_KEY = "app.map.MAP_STATE_NAMES";
     private final int layoutId;
     /**
      * Built on first read by calling MapBindingFromFragmentView with this fragment, so a read
@@ -60,6 +73,11 @@
      * A notNull delegate: reading it before setDriverMarker has run throws IllegalStateException.
      */
     private final ReadWriteProperty driverMarkerDelegate;
+    /**
+     * Belongs to the fragment rather than to its view, so what it holds is still there when the
+     * next view is created.
+     */
+    private final MapStateKeeper mapStateKeeper = new MapStateKeeper();
 
     public BaseMapFragment(int layoutId) {
         super(layoutId);
@@ -73,14 +91,17 @@
         super.onCreate(savedInstanceState);
         // MapLibre is initialised in onCreate, before onViewCreated runs and the map view is used.
         MapLibre.getInstance(requireContext());
+        // Picked up here and not in onViewCreated, because a restored fragment on the back stack
+        // can be saved again before it ever gets a view.
+        this.mapStateKeeper.restoreFrom(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the map view's life together with the fragment view; a later onViewCreated starts
-        // the next map view again through onCreate.
-        getMapBinding().vMap.onDestroy();
+        // Ends the map view's life together with the fragment view, keeping its state; a later
+        // onViewCreated starts the next map view from that state.
+        this.mapStateKeeper.destroyMapView(getMapBinding());
     }
 
     @Override
@@ -99,10 +120,13 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The map view exists only while the fragment has a view.
+        // The map view exists only while the fragment has a view; without one, the state kept from
+        // the last map view is saved instead.
+        LayoutMapBinding mapBinding = null;
         if (getView() != null) {
-            getMapBinding().vMap.onSaveInstanceState(outState);
-        }
+            mapBinding = getMapBinding();
+        }
+        this.mapStateKeeper.saveTo(mapBinding, outState);
     }
 
     /**
@@ -147,9 +171,10 @@
         // Must come before bindViewModel, because getDriverMarker would throw on the unset
         // delegate; each new view gets a fresh marker.
         setDriverMarker(new DriverMarker(context));
-        // Passes the saved bundle so the map view can restore what onSaveInstanceState wrote into
-        // it.
-        getMapBinding().vMap.onCreate(savedInstanceState);
+        // Starts the map view from the state kept from the previous one, or from the saved bundle
+        // when nothing is kept. savedInstanceState alone is not enough: it is normally null when
+        // only the view was destroyed and the fragment comes back from the back stack.
+        this.mapStateKeeper.createMapView(getMapBinding(), savedInstanceState);
         LayoutMapBinding mapBinding = getMapBinding();
         Intrinsics.checkNotNullExpressionValue(mapBinding, "<get-mapBinding>(...)");
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -192,11 +217,112 @@
         this.driverMarkerDelegate.setValue(this, delegatedProperties[1], driverMarker);
     }
 
+    /**
+     * Tells whether the current map view was started from the state of an earlier one. Meant to be
+     * asked after super.onViewCreated by subclasses that move the camera to their own content, so
+     * they can leave a position the user chose alone. Returns false while there is no map view.
+     */
+    protected final boolean hasRestoredMapState() {
+        return this.mapStateKeeper.isStartedFromState();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (getView() != null) {
             getMapBinding().vMap.onLowMemory();
+        }
+    }
+
+    /**
+     * Carries the state of one map view over to the next. It starts and destroys the map view
+     * itself, because the state has to be handed over at exactly those two moments.
+     */
+    static final class MapStateKeeper {
+        /**
+         * Only entries written by a map view, or null when none has written any. The bundle is
+         * replaced as a whole and never modified, since a map view that was started from it may
+         * still read it later.
+         */
+        private Bundle state;
+        private boolean startedFromState;
+
+        /**
+         * Takes the map entries out of a saved fragment bundle. Earlier state is dropped first, so
+         * a fragment instance that is added again without saved state starts afresh.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            this.state = null;
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList(MAP_STATE_NAMES_KEY);
+            if (names != null) {
+                this.state = copyEntries(savedInstanceState, names);
+            }
+        }
+
+        /**
+         * Falls back to the whole saved bundle when no state is kept, which also covers a bundle
+         * that has map entries but no list of their names.
+         */
+        void createMapView(LayoutMapBinding mapBinding, Bundle savedInstanceState) {
+            this.startedFromState = this.state != null;
+            mapBinding.vMap.onCreate(this.startedFromState ? this.state : savedInstanceState);
+        }
+
+        /**
+         * The state must be captured before onDestroy, after which the map view has none to give.
+         */
+        void destroyMapView(LayoutMapBinding mapBinding) {
+            capture(mapBinding);
+            this.startedFromState = false;
+            mapBinding.vMap.onDestroy();
+        }
+
+        /**
+         * Writes the newest known state and the names of its entries into outState. mapBinding is
+         * null while the fragment has no view; the kept state is then written as it is.
+         */
+        void saveTo(LayoutMapBinding mapBinding, Bundle outState) {
+            if (mapBinding != null) {
+                capture(mapBinding);
+            }
+            if (this.state != null) {
+                outState.putAll(this.state);
+                outState.putStringArrayList(MAP_STATE_NAMES_KEY, new ArrayList<>(this.state.keySet()));
+            }
+        }
+
+        boolean isStartedFromState() {
+            return this.startedFromState;
+        }
+
+        /**
+         * Asks the map view for its state in an empty bundle, so that its entries are known by
+         * name. A map view that writes nothing, as one that has not loaded yet, leaves the earlier
+         * state in place.
+         */
+        private void capture(LayoutMapBinding mapBinding) {
+            Bundle captured = new Bundle();
+            mapBinding.vMap.onSaveInstanceState(captured);
+            if (!captured.isEmpty()) {
+                this.state = captured;
+            }
+        }
+
+        /**
+         * Copies the bundle and removes what is not named, since a Bundle has no untyped put; the
+         * copy also keeps the class loader needed to read parcelable entries.
+         */
+        private static Bundle copyEntries(Bundle source, ArrayList<String> names) {
+            Bundle entries = new Bundle(source);
+            for (String name : source.keySet()) {
+                if (!names.contains(name)) {
+                    entries.remove(name);
+                }
+            }
+            return entries;
         }
     }
 
